The projectile coverage is lopsided. The kunai is only exercised in survival on the server and on the client. The shuriken is only exercised in creative, and there the test never checks what the use returns. So a shuriken that stops being consumed in survival, or that spawns on the client, would pass unnoticed, and so would a kunai that stops spawning in creative. I want both throwables covered the same way: survival and creative on the server, plus a client use that throws nothing. I also want the shared "hold a stack and use it" steps written once rather than repeated per item.

Today one test method, usingAKunaiOrShurikenThrowsItsProjectile, covers both throwables in a single sequence. For the kunai it builds a stack of 3, puts it in the main hand and calls func_77659_a on a ServerWorld. It then checks that the result is CONSUME, the stack drops to 2, and exactly one entity exists. That entity must be a GlassKunaiItem.ArrowCustomEntity of type GlassKunaiItem.arrow, owned by the player, with func_70242_d 5 and a kunai arrow stack. After that it checks the kunai renderer.

Next it sets field_75098_d on the same player and builds a shuriken stack of 3. It uses the shuriken but throws away the ActionResult. It checks that the stack stays at 3 and that the second entity has func_70242_d 3 and a shuriken arrow stack. Finally it builds a World with true and uses the kunai with a fresh, empty-handed player. It asserts SUCCESS and that the client world has no entities.

The gap is plain from those lines. The shuriken is never used without field_75098_d, so nothing shows that a survival throw takes one from the stack. Its owner and entity type are never checked either. The kunai is never used in creative. On the client, only the kunai is tried, and the player there holds nothing. Neither item's behaviour is pinned in all three situations that matter, and the mix is different for each item. Since the two items are plainly built the same way, that leaves room for either to drift.

The "build a stack of 3, equip it in MAINHAND, call func_77659_a with Hand.MAIN_HAND, read func_188397_a" sequence is already spelled out inline once. Covering six combinations instead of three would mean copying it several more times. So I'll add a small private static helper next to assertEffect, called use. It takes a World, a PlayerEntity, an Item and the expected ActionResultType. It puts a fresh stack of 3 into the main hand and asserts the result type. It returns the held stack so the caller can check what remains.

The helper returns the stack rather than also taking an expected count, because on the client I have no grounded expectation for the count. A required count parameter would force me to invent one. Item, World, ItemStack, EquipmentSlotType, Hand and ActionResultType are all already covered by the file's imports, so no import changes.

I also considered folding the projectile checks into a second helper typed on a common arrow base class. The existing checks go through each item's own ArrowCustomEntity, casting per type and calling func_184543_l on it. I don't want to assume that method is reachable through a shared supertype. So the entity checks stay written out per item, in the same form they take today.

The single test splits into three. The first is the kunai on the server. It keeps every existing kunai check, with the inline stack setup replaced by use returning CONSUME. It then sets field_75098_d and uses the kunai again. The fresh stack must stay at 3, the world must hold 2 entities, and the second one must be a kunai projectile owned by the player with func_70242_d 5.

The second test is the shuriken on the server. Without field_75098_d it now asserts CONSUME, 3 to 2, exactly one entity, and that entity's type, owner, damage 3 and arrow stack item. It then sets field_75098_d and uses again, now also asserting CONSUME and that the entity count is 2. The existing checks follow unchanged: the stack stays at 3, the second entity has func_70242_d 3 and a shuriken stack, and the renderer is a SpriteRenderer.

The third test is the client side. It keeps the original empty-handed kunai assertion exactly as written. It then uses both the kunai and the shuriken through the helper with SUCCESS expected, with the player actually holding 3 of each, and asserts the client world is still empty.

The creative cases now assert a result type. I expect CONSUME there, because the only variable in the existing evidence is the side. The kunai returns CONSUME on the server and SUCCESS on the client, and nothing in the existing lines suggests field_75098_d changes the result type. The same reasoning covers the shuriken in survival: its kunai sibling returns CONSUME and drops by one, and the two items are structured alike. These expectations are inferred rather than observed, and they are exactly what the new cases are meant to pin down.

Here is the shuriken used with 3 in hand on a ServerWorld and field_75098_d unset. Under the present test this case never runs, so a shuriken that failed to shrink would still pass. Under the new test the stack must read 2, and get(0) must be a GlassShurikenItem.ArrowCustomEntity with func_70242_d 3. For the kunai with field_75098_d set, the present test again never runs it. The new one requires the held stack to read 3 and world.getEntities() to have size 2, with get(1) reporting damage 5.

Some details keep this sound. Each new test builds its own world, matching the header comment's promise, so entity indices start at 0 per test. In the kunai and shuriken server tests the second use equips a brand new stack. The "stays at 3" check therefore speaks about the creative use alone and is not tangled with the earlier 3-to-2 drop. The client test uses one player for both items. That is fine because the helper replaces the main-hand stack each time and nothing is asserted about counts there.

Every check that exists today survives. The kunai server checks, the shuriken creative checks and both renderer checks stay. The client check stays with its empty-handed player and is now joined by held-stack uses. Only the test method's name changes and the body is spread across three methods. Nothing elsewhere in the program refers to test method names.

The file header describes the kunai and shuriken coverage, so I'll extend that sentence. It will say each is used with and without field_75098_d on the server and throws nothing on the client. The comment above the shuriken creative part still holds as written. The kunai comments move with their lines and stay true. The comment in the client test is reworded because it now covers both items.

@@ -2,7 +2,8 @@
  * Checks the mod's items after the same one-time ModLoader.load. It covers the effects that ninja
  * and corrupted armor give after one player tick, and the covered_in_what advancement for the full
  * corrupted set. It also checks the ninja material and model offsets, the emerald food's effects,
- * and the kunai and shuriken projectiles with their renderers. Each test makes its own world and
+ * and the kunai and shuriken projectiles with their renderers, each used with and without
+ * field_75098_d on the server and throwing nothing on the client. Each test makes its own world and
  * player, and assertEffect compares one effect's duration and amplifier together.
  */
 package net.mcreator.rubies.item;
@@ -40,6 +41,15 @@
 		// NullPointerException rather than an assertion message.
 		EffectInstance instance = player.func_70660_b(effect);
 		assertEquals(Arrays.asList(ticks, amplifier), Arrays.asList(instance.func_76459_b(), instance.func_76458_c()));
+	}
+
+	private static ItemStack use(World world, PlayerEntity player, Item item, ActionResultType expected) {
+		// A fresh stack of 3 goes into the main hand before each use, and the held stack is
+		// returned so the caller can check how many are left.
+		ItemStack stack = new ItemStack(item, 3);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		assertEquals(expected, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		return stack;
 	}
 
 	@Test
@@ -122,15 +132,13 @@
 	}
 
 	@Test
-	void usingAKunaiOrShurikenThrowsItsProjectile() {
+	void usingAKunaiOnTheServerThrowsItsProjectile() {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		ItemStack kunai = new ItemStack(GlassKunaiItem.block, 3);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, kunai);
 		// Use with 3 kunai on the server returns CONSUME and takes one (3 to 2). It adds a single
 		// GlassKunaiItem.arrow projectile owned by the player, with func_70242_d 5 and a kunai
 		// stack.
-		assertEquals(ActionResultType.CONSUME, GlassKunaiItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		ItemStack kunai = use(world, player, GlassKunaiItem.block, ActionResultType.CONSUME);
 		assertEquals(2, kunai.func_190916_E());
 		assertEquals(1, world.getEntities().size());
 		GlassKunaiItem.ArrowCustomEntity thrown = (GlassKunaiItem.ArrowCustomEntity) world.getEntities().get(0);
@@ -139,21 +147,53 @@
 		assertEquals(5, thrown.func_70242_d());
 		assertSame(GlassKunaiItem.block, thrown.func_184543_l().func_77973_b());
 		assertTrue(RenderingRegistry.createRenderer(GlassKunaiItem.arrow, new EntityRendererManager()) instanceof SpriteRenderer);
+		// With field_75098_d set on the player, a second use still returns CONSUME and adds a
+		// second kunai projectile with func_70242_d 5, but the fresh stack stays at 3.
+		player.field_71075_bZ.field_75098_d = true;
+		kunai = use(world, player, GlassKunaiItem.block, ActionResultType.CONSUME);
+		assertEquals(3, kunai.func_190916_E());
+		assertEquals(2, world.getEntities().size());
+		GlassKunaiItem.ArrowCustomEntity creative = (GlassKunaiItem.ArrowCustomEntity) world.getEntities().get(1);
+		assertSame(player, creative.func_234616_v_());
+		assertEquals(5, creative.func_70242_d());
+	}
+
+	@Test
+	void usingAShurikenOnTheServerThrowsItsProjectile() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		// Without field_75098_d the shuriken behaves like the kunai: CONSUME, one taken (3 to 2),
+		// and a single GlassShurikenItem.arrow projectile owned by the player with func_70242_d 3.
+		ItemStack shuriken = use(world, player, GlassShurikenItem.block, ActionResultType.CONSUME);
+		assertEquals(2, shuriken.func_190916_E());
+		assertEquals(1, world.getEntities().size());
+		GlassShurikenItem.ArrowCustomEntity first = (GlassShurikenItem.ArrowCustomEntity) world.getEntities().get(0);
+		assertSame(GlassShurikenItem.arrow, first.func_200600_R());
+		assertSame(player, first.func_234616_v_());
+		assertEquals(3, first.func_70242_d());
+		assertSame(GlassShurikenItem.block, first.func_184543_l().func_77973_b());
 		// With field_75098_d set on the player, the shuriken stack stays at 3, but a projectile is
 		// still added as the second entity, with func_70242_d 3.
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack shuriken = new ItemStack(GlassShurikenItem.block, 3);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, shuriken);
-		GlassShurikenItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		shuriken = use(world, player, GlassShurikenItem.block, ActionResultType.CONSUME);
+		assertEquals(2, world.getEntities().size());
 		assertEquals(3, shuriken.func_190916_E());
 		GlassShurikenItem.ArrowCustomEntity star = (GlassShurikenItem.ArrowCustomEntity) world.getEntities().get(1);
 		assertEquals(3, star.func_70242_d());
 		assertSame(GlassShurikenItem.block, star.func_184543_l().func_77973_b());
 		assertTrue(RenderingRegistry.createRenderer(GlassShurikenItem.arrow, new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void neitherProjectileIsThrownOnTheClient() {
 		World client = new World(true);
-		// On the World built with true the kunai use returns SUCCESS and adds nothing, so
-		// projectiles are spawned only on the server side.
+		PlayerEntity player = new PlayerEntity(client);
+		// On the World built with true every use returns SUCCESS and adds nothing, whether the
+		// player's hand is empty or holds 3 kunai or 3 shuriken, so projectiles are spawned only
+		// on the server side.
 		assertEquals(ActionResultType.SUCCESS, GlassKunaiItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND).func_188397_a());
+		use(client, player, GlassKunaiItem.block, ActionResultType.SUCCESS);
+		use(client, player, GlassShurikenItem.block, ActionResultType.SUCCESS);
 		assertTrue(client.getEntities().isEmpty());
 	}
 }
